The bank details tests leave obvious paths unchecked. Only an empty holder name is tried among the empty-field refusals, so an empty bank name, account number or IFSC could slip through unnoticed. Nothing shows that saving a second time replaces the first details rather than keeping the old ones. A submit that fails while the screen is still open is never checked either: the user should get the error, stay on the form with their typing intact, and be able to retry once the server answers. These cases should be covered.

The test class drives the bank_details screen through a private submit helper. The helper types all four fields, clicks submit and returns the toast. Three tests use it. The first saves once and reopens to see the values prefilled. The second walks the validation messages in order. The third sends a submit while the server is down and leaves the screen before the reply. Each test checks one thing well, but several nearby behaviours of the same form are never exercised.

The validation test reaches validating_field only through an empty holder name. The comment above it says the empty holder is reported first even though the number and IFSC are also short. That suggests the screen checks for empty fields before it checks lengths, but only the holder field proves it. If the empty check skipped the bank name, or only looked at some fields, an empty bank name with a valid 16-digit number and 11-character IFSC would be sent and the test would still pass. I want three more submits. Each empties one of the remaining fields and keeps every other value at a length the test already shows is accepted, "1234567890123456" and "SBIN0001234". Each should give validating_field. For the empty account number and empty IFSC I expect the empty check rather than validating_acc_no or validating_ifsc, because the ordering the comment describes puts emptiness first. That is probably how the screen behaves, and these lines are what would pin it down.

Adding those submits makes the comment's "Finally a 10-character ifsc is refused" untrue, so I reword that sentence and add a short comment for the new group. The later comment, "None of the refused submits leaves the bank_details screen", stays true because every new submit is a refusal, and loaded(bank_details.class) still closes the test.

Saving twice is the second gap. savedDetailsComeBackPrefilled shows that one save survives a reopen. It cannot show that a later save overwrites, since the fields start empty. A new test saves once, reopens, types new values over the prefilled ones and saves again. It then reopens and expects the second set of values. The holder name stays "Asha Rao", the bank becomes "Union Bank", the number "6543210987654321" and the IFSC "ABCD0005678". Under the current file nothing checks this. With the new test, a screen that ignored the second save, or merged the old and new records, would show "State Bank" or "1234567890123456" and fail.

The new test relies on type replacing a field's text rather than appending to it. The existing validation test already depends on that. Its third submit types "1234567890123456" into an account field that still holds "123456789012345", and it expects that number to pass, which would not happen if the text were appended.

Reopening after a save is the sequence loaded(settingss.class), open(new bank_details()), then await until the account number is non-empty. The first test writes this out inline, and the new tests need it four more times, so I move it into a small private helper next to submit. I would rather share it than copy the await condition around. A copy that forgot the await would read the fields before the load lands and compare against empty strings. The first test calls the helper in place of its three lines and keeps its comment about why it waits, so its checks do not change.

The third gap is a failed submit while the screen is open. The existing failure test leaves before the reply and only checks that the home screen survives. Nothing shows what the user sees when the reply does arrive on screen. My test first saves and reopens through the helper, so the screen's own load has finished before the outage starts. If I set StandInServer.down right after a fresh open instead, the pending load might fail too. That would raise a second errorText toast, and a late load might overwrite the typed fields. With the load done, I set down to true and submit new details. I expect errorText, since that is the string the outage toasts when opening the screen, and a failed save probably toasts the same. The test then stays on bank_details, and the typed bank name and account number remain in their fields.

To show the failure leaves the form usable, the same test sets down back to false and submits again. That submit should give "Account details saved" and move on to settingss, which the helper's loaded call checks on the final reopen. The reopened fields should then show the retried values. If a failed submit left the screen stuck, for example with the loader never hidden or the button disabled, the retry would not produce the save toast.

None of this touches the existing checks. Every assertion already in the file stays, the only comment changes make it accurate again, and each new case uses only helpers the class already calls.

@@ -24,6 +24,16 @@
         return toastAfter(() -> click(R.id.submit));
     }
 
+    /**
+     * Expects the settings screen a successful save returns to, opens bank_details again and waits
+     * until the saved details have arrived, judged by the account number being non-empty.
+     */
+    private void reopenAfterSave() {
+        loaded(settingss.class);
+        open(new bank_details());
+        await(() -> text(R.id.acc_no).length() > 0);
+    }
+
     @Test
     public void savedDetailsComeBackPrefilled() {
         signedInHome();
@@ -32,15 +42,28 @@
         // the save.
         assertEquals("", text(R.id.acc_holder_name));
         assertEquals("Account details saved", submit("Asha Rao", "State Bank", "1234567890123456", "SBIN0001234"));
-        loaded(settingss.class);
-        open(new bank_details());
         // The saved details arrive after the screen opens, so the field checks wait until the
         // account number is non-empty.
-        await(() -> text(R.id.acc_no).length() > 0);
+        reopenAfterSave();
         assertEquals("Asha Rao", text(R.id.acc_holder_name));
         assertEquals("State Bank", text(R.id.bank_name));
         assertEquals("1234567890123456", text(R.id.acc_no));
         assertEquals("SBIN0001234", text(R.id.ifsc));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierDetails() {
+        signedInHome();
+        open(new bank_details());
+        assertEquals("Account details saved", submit("Asha Rao", "State Bank", "1234567890123456", "SBIN0001234"));
+        reopenAfterSave();
+        // The prefilled fields are typed over, so the second save carries only the new values.
+        assertEquals("Account details saved", submit("Asha Rao", "Union Bank", "6543210987654321", "ABCD0005678"));
+        reopenAfterSave();
+        assertEquals("Asha Rao", text(R.id.acc_holder_name));
+        assertEquals("Union Bank", text(R.id.bank_name));
+        assertEquals("6543210987654321", text(R.id.acc_no));
+        assertEquals("ABCD0005678", text(R.id.ifsc));
     }
 
     @Test
@@ -49,13 +72,36 @@
         open(new bank_details());
         // Each submit fixes the field the one before it broke. An empty holder name is reported
         // first even though the number and ifsc are also short. A 15-digit account number is then
-        // refused, while 16 digits pass on the next line. Finally a 10-character ifsc is refused
+        // refused, while 16 digits pass on the next line. Then a 10-character ifsc is refused
         // where the saved 11-character one was accepted.
         assertEquals(home.getString(R.string.validating_field), submit("", "State Bank", "123", "SBIN"));
         assertEquals(home.getString(R.string.validating_acc_no), submit("Asha Rao", "State Bank", "123456789012345", "SBIN"));
         assertEquals(home.getString(R.string.validating_ifsc), submit("Asha Rao", "State Bank", "1234567890123456", "SBIN000123"));
+        // Emptying any other single field is reported like the empty holder name, even with the
+        // number and ifsc at lengths that are otherwise accepted.
+        assertEquals(home.getString(R.string.validating_field), submit("Asha Rao", "", "1234567890123456", "SBIN0001234"));
+        assertEquals(home.getString(R.string.validating_field), submit("Asha Rao", "State Bank", "", "SBIN0001234"));
+        assertEquals(home.getString(R.string.validating_field), submit("Asha Rao", "State Bank", "1234567890123456", ""));
         // None of the refused submits leaves the bank_details screen.
         loaded(bank_details.class);
+    }
+
+    @Test
+    public void failedSubmitKeepsTheFormAndCanBeRetried() {
+        signedInHome();
+        open(new bank_details());
+        assertEquals("Account details saved", submit("Asha Rao", "State Bank", "1234567890123456", "SBIN0001234"));
+        // Reopening waits for the load, so only the next submit meets the outage.
+        reopenAfterSave();
+        StandInServer.down = true;
+        assertEquals(home.getString(R.string.errorText), submit("Asha Rao", "Union Bank", "6543210987654321", "ABCD0005678"));
+        loaded(bank_details.class);
+        assertEquals("Union Bank", text(R.id.bank_name));
+        assertEquals("6543210987654321", text(R.id.acc_no));
+        StandInServer.down = false;
+        assertEquals("Account details saved", submit("Asha Rao", "Union Bank", "6543210987654321", "ABCD0005678"));
+        reopenAfterSave();
+        assertEquals("6543210987654321", text(R.id.acc_no));
     }
 
     @Test
